A point can be built from two numbers, and its only text form is the labelled Point output meant for reading. There is no way to turn a point into the common "latitude,longitude" text in decimal degrees, or to read one back, so any code that needs this must do its own splitting and formatting. Let a point be written as that text and created from it. Spaces around the numbers should be accepted. Malformed text, out-of-range values and incomplete points should fail with a clear error. The message encoding and the existing text output must stay as they are.

A PointMessage today is two public boxed doubles, latitude and longitude, and a constructor that copies two Double arguments into them without looking at them. The header comment describes a message body under tags 2 and 3 and a text form labelled Point. That labelled form is a description for a person reading output. It is not something another component could be expected to take apart again.

The need is for the plain pair, such as 55.75,37.62, which is how coordinates are commonly typed, pasted and placed in query parameters. With the present lines, someone holding that string has to find the comma, convert both halves and call the two-argument constructor. Someone going the other way has to join the two fields by hand. Both are short to write and easy to get slightly wrong, so they belong next to the fields, where the order of latitude and longitude is already settled.

The joining direction has a trap that decides part of the design. If latitude is 1.0E-5 and longitude is 37.62, plain concatenation of the fields gives 1.0E-5,37.62, because Double switches to exponent notation for small magnitudes. Many consumers of coordinate text do not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives 0.000010,37.62 instead. The trailing zero is harmless, and the digits still come from the double's own shortest representation, so reading the text back yields the same number.

For reading, Double.parseDouble is the obvious candidate, but it is too generous here. It accepts the word NaN and a type suffix such as 5d, neither of which is a coordinate. The BigDecimal constructor takes only decimal numbers, with an optional exponent, and rejects both. It does not tolerate surrounding spaces, so I trim each half first. That makes "55.75, 37.62" produce latitude 55.75 and longitude 37.62, and writing that point out gives 55.75,37.62 without the space.

The split has to be strict as well. Exactly one comma is allowed, so "55.75" and "55.75,37.62,10" are both refused rather than silently dropping or inventing a part. One ambiguity cannot be solved: "55,75" is a valid pair meaning latitude 55 and longitude 75, even if the person meant a decimal comma. I accept that, since the format is defined with a point as the decimal separator.

Range matters because swapped or mistyped values are the likeliest mistakes in this kind of text. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves allowed. So "91,10" fails with a message naming latitude, while "90,-180" is accepted. A huge exponent that overflows to infinity also fails the same comparison. This catches only some swapped pairs, as 37.62,55.75 is a perfectly good place, but it catches them at no real cost.

I do not want to put the range check in the existing constructor. Map code in the program builds points from computed values and also assigns the fields directly on an empty point, and it probably relies on being able to hold whatever the arithmetic gives. The check therefore applies only when converting to or from the new text. Writing uses the same limits as reading, so the text this class produces is always text it can read. A NaN stored in a field fails the comparison too, which matters because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException.

For failures I separate the two directions. Bad input text is the caller's argument, so it is an IllegalArgumentException naming the field that is wrong, with the NumberFormatException kept as the cause when a half is not a number. A point that lacks a coordinate or holds an impossible one is in the wrong state to be written, so that is an IllegalStateException. I considered RequiredFieldException for the missing case, since the header ties it to writeTo, but that belongs to message encoding, and nobody encodes a message here.

Nothing that exists needs to behave differently. The toString method keeps building its string through ToStringFunction and BaseLogger, the constructor keeps storing its arguments unchanged, and the new text is never used for the message body. The header comment should mention the second text form and say that it is separate from what writeTo produces, so that nobody confuses the two.

Tests should pin the round trip for an ordinary pair, for a negative pair and for 1.0E-5, checking that no exponent appears. Negative zero is worth knowing about: it is written as 0.0 and loses its sign, which is numerically equal and fine for a location. Further cases should cover spaces, both limits, a value just past each limit, a missing comma, an extra comma, an empty half, NaN as text and as a stored value, and a point with only one coordinate set.

@@ -2,13 +2,15 @@
  * Geographic point message with id 20 that holds latitude under tag 2 and longitude under tag 3,
  * both required. writeTo checks them in order and throws RequiredFieldException naming Point and
  * the missing field. mergeFrom fills them back as doubles. The text form is labelled Point rather
- * than the class name.
+ * than the class name. A complete point can also be exchanged as plain "latitude,longitude" text in
+ * decimal degrees, which is separate from the body that writeTo produces.
  */
 package messages;
 
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import app.log.BaseLogger;
 import printing.PrintOptions;
 import protocol.Message;
@@ -20,12 +22,52 @@
 import app.api.ApiUtils;
 
 public final class PointMessage implements Message {
+    // Limits in degrees, applied only when converting to or from coordinate text.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Double latitude;
     public Double longitude;
 
     public PointMessage(Double latitude, Double longitude){
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads a point from "latitude,longitude" text in decimal degrees, ignoring spaces around
+     * either number. Throws IllegalArgumentException if the text is malformed or out of range.
+     */
+    public static PointMessage fromCoordinateText(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalArgumentException("Expected latitude,longitude but got: " + text);
+        }
+
+        return new PointMessage(
+            parseDegrees("latitude", text.substring(0, comma), MAX_LATITUDE),
+            parseDegrees("longitude", text.substring(comma + 1), MAX_LONGITUDE));
+    }
+
+    private static double parseDegrees(String field, String text, double limit) {
+        double degrees;
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects input such as "NaN" and "5d".
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Point " + field + " is not a number: " + text, e);
+        }
+
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException("Point " + field + " is out of range: " + text);
+        }
+
+        return degrees;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // False for NaN as well.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
@@ -120,6 +162,26 @@
     }
 
     /**
+     * Writes this point as "latitude,longitude" text that fromCoordinateText can read back. Throws
+     * IllegalStateException if a coordinate is missing or out of range.
+     */
+    public final String toCoordinateText() {
+        if (!this.isInitialized()) {
+            throw new IllegalStateException(
+                "Point has no " + (this.latitude == null ? "latitude" : "longitude"));
+        }
+
+        if (!isWithin(this.latitude, MAX_LATITUDE) || !isWithin(this.longitude, MAX_LONGITUDE)) {
+            throw new IllegalStateException(
+                "Point is out of range: " + this.latitude + "," + this.longitude);
+        }
+
+        // Plain notation keeps small values from being written with an exponent.
+        return BigDecimal.valueOf(this.latitude).toPlainString()
+            + "," + BigDecimal.valueOf(this.longitude).toPlainString();
+    }
+
+    /**
      * Leaves both coordinates null, so the message stays incomplete until mergeFrom reads tags 2
      * and 3.
      */
